The bin search in FineStat always uses a fixed 2 ppm limit. Anyone who wants to see how the bin count and the reachable-sum count change under a tighter or looser tolerance has to edit the source and rebuild. The program should accept an optional second command-line argument that gives the tolerance in ppm, and keep 2 ppm when it is absent. A missing, non-numeric or non-positive value should be rejected with a clear message. If no bin count meets the requested tolerance, the run should say so and stop instead of crashing.

Today `main` reads one required argument, `args[0]`, which becomes `z`, the cap on integer mass sums. It then scales the twenty masses by `ratio`, splits each into `inte` and `frac`, and tries bin counts `i` from 1 upward while `i < 4000`. For each count it rounds every fraction to the nearest multiple of `1.0 / i` and takes the worst error in ppm as `max_ptm`. The first `i` with `max_ptm < 2` wins, and its shifts go into `best_shift`. The literal `2` is the only place the tolerance lives. It also appears in the header comment and in two inline comments, so changing it by hand means editing four spots and rebuilding.

I want the tolerance to be a run-time choice, because the point of the program is to estimate how fine the indexing has to be. Comparing 1 ppm against 2 ppm against 5 ppm is the natural experiment. The existing argument convention is positional, and `args[0]` is already required, so an optional `args[1]` in ppm fits without disturbing anyone. The known caller runs `main` with just `{"60"}`. That call must print exactly what it prints now, so the default has to stay 2 and no new output lines may appear on the normal path.

I will name the default as a constant, `DEFAULT_PPM`, next to the logger so the 2 is stated once. Parsing goes into a small public static helper, `parseTolerance(String[] args, double def)`, placed after `countAll`. I prefer a helper over inlining the parse in `main`. It keeps `main` readable, and a test can pin the parsing rules without running the whole bin search and the `z`-row table.

The helper returns `def` when `args.length < 2`. Otherwise it parses `args[1]` with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the bad text and says a ppm number is expected. After parsing it rejects NaN, infinities and anything `<= 0`. A zero or negative tolerance can never be met, because `max_ptm` is a non-negative absolute value and the test is a strict `<`. An infinite tolerance would make `i = 1` win trivially. NaN would make every comparison false. All three are better refused at the start than allowed to produce a puzzling result.

In the search the condition becomes `max_ptm < tol`, and the comments that said "below 2 ppm" and "under 2 ppm" are reworded to speak of the tolerance. I also update the file's header comment, since it states the 2 ppm rule as fixed.

The second part of the feature is the failure path. The existing comment already admits that `best_shift` stays null when no count qualifies. While the limit was hardcoded that was a latent case. Once a user can ask for, say, 0.001 ppm, it becomes easy to reach. The rounding error for `i` bins can be as large as half of `1.0 / i`. Just under 4000 bins that is about 1.25e-4, which against a mass near 57 is a couple of ppm. Getting all twenty fractions far below that probably does not happen within 3999 bins. In that case `countAll(best_num, null, inte, z)` runs next. For any positive `z` it marks `status[0][0]` and reaches `s.length` on the null array, which throws a NullPointerException with no hint of the cause.

To handle that, `main` checks `best_shift == null` right after the existing "ratio ... best_num ... best ptm" line and before calling `countAll`. When the check fires, it prints a line saying that no bin count below 4000 keeps every error under the given tolerance, then returns. The summary line still prints first, with its `best_num 4000 best ptm 1000` sentinel values, so output on that path only gains one explanatory line. I considered feeding a fallback shift array into `countAll` instead, but a count built from bins that break the tolerance would be misleading, so stopping is the honest result.

Here are three examples. With `{"60"}`, `tol` is 2.0, the loop compares `max_ptm < 2.0` exactly as before, `best_shift` is set at the same `i`, and the printed lines and the call to `countAll` are unchanged. With `{"60", "0.5"}`, the search keeps going past any count whose worst error lies between 0.5 and 2 ppm. It settles on a `best_num` at least as large as the default run's, and the count comes from those finer bins. With `{"60", "0"}` or `{"60", "abc"}`, the run stops with an IllegalArgumentException before any output. Before this change, any second argument was ignored.

Neither `count` nor `countAll` changes, so the existing assertions on `count(4, {1}, {57}, 150)` and `count(4, {1}, {57}, 200)` are unaffected. The bin cap of 4000 stays as it is, because raising it is a separate question. The new message states the cap so a user knows why a very tight tolerance fails.

A test should pin down a few things. `parseTolerance(new String[] {"60"}, 2)` returns 2. `{"60", "1.5"}` gives 1.5. `"0"`, `"-1"`, `"NaN"`, `"Infinity"` and `"x"` each throw IllegalArgumentException. `main` with a tolerance far too small to meet returns normally instead of throwing. The existing `main(new String[] {"60"})` call should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales a fixed table of twenty masses by a constant ratio and splits each into integer and
  * fractional parts. It then finds the fewest equal bins of the unit interval that keep every
- * fractional rounding error under 2 ppm. Finally, countAll counts the distinct reachable sums,
- * using integer parts as rows and bin indices as columns.
+ * fractional rounding error under a ppm tolerance (2 ppm unless args[1] gives another).
+ * Finally, countAll counts the distinct reachable sums, using integer parts as rows and bin
+ * indices as columns.
  */
 package test;
 
@@ -17,6 +18,9 @@
 public class FineStat {
 	private static Logger logger = Logger.getLogger(FineStat.class);
 
+	/** Tolerance in ppm used when no second argument is given. */
+	public static final double DEFAULT_PPM = 2;
+
 	public static void main(String args[]) {
 
 		double[] ori_mass = { 103.00919, 115.02694, 131.04049, 129.04259,
@@ -28,6 +32,8 @@
 		
 		// args[0] is required; it caps integer mass sums and sets the table's row count.
 		int z = Integer.parseInt(args[0]);
+		// args[1] is optional; it sets the largest allowed rounding error in ppm.
+		double tol = parseTolerance(args, DEFAULT_PPM);
 
 		double ratio = 1.0113259999996433;
 
@@ -43,7 +49,7 @@
 		int best_num = 4000;
 		double best_ptm = 1000;
 		int[] best_shift = null;
-		// smallest number of fractional bins keeping every mass error below 2 ppm
+		// smallest number of fractional bins keeping every mass error below tol ppm
 		for (int i = 1; i < 4000; i++) {
 			double intv = 1.0 / i;
 			double max_ptm = 0;
@@ -59,8 +65,8 @@
 					max_ptm = ptm;
 				}
 			}
-			// The first bin count under 2 ppm wins; if none qualifies, best_shift stays null.
-			if (max_ptm < 2) {
+			// The first bin count under tol ppm wins; if none qualifies, best_shift stays null.
+			if (max_ptm < tol) {
 				best_ptm = max_ptm;
 				best_num = i;
 				best_shift = shift;
@@ -69,6 +75,11 @@
 		}
 		System.out.println("ratio " + ratio + " best_num " + best_num
 				+ " best ptm " + best_ptm);
+		if (best_shift == null) {
+			System.out.println("No bin count below 4000 keeps every error under "
+					+ tol + " ppm");
+			return;
+		}
 		int cnt = countAll(best_num, best_shift, inte, z);
 		System.out.println("Count " + cnt);
 	}
@@ -140,4 +151,29 @@
 		}
 		return cnt;
 	}
+
+	/**
+	 * Reads the optional ppm tolerance from args[1].
+	 * 
+	 * @param args command line arguments; args[0] is the integer mass cap
+	 * @param def tolerance used when args[1] is absent
+	 * @return a positive, finite tolerance in ppm
+	 */
+	public static double parseTolerance(String[] args, double def) {
+		if (args.length < 2) {
+			return def;
+		}
+		double tol;
+		try {
+			tol = Double.parseDouble(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Tolerance must be a number of ppm: " + args[1], e);
+		}
+		if (Double.isNaN(tol) || Double.isInfinite(tol) || tol <= 0) {
+			throw new IllegalArgumentException(
+					"Tolerance must be positive and finite: " + args[1]);
+		}
+		return tol;
+	}
 }
